The service opens the loading screen in two ways: from the notification's content intent and from the loading prompt it shows on its own. Both intents are built the same way and carry nothing that tells them apart. So the loading screen cannot tell whether the user tapped the notification or the service brought it up, and it cannot react differently, for example by skipping a splash step. Each intent the service sends to the loading screen should carry a named extra that states where the launch came from. The two ways of building the intent should also stop drifting apart.

Right now `prepareContentIntent` builds the notification's `contentIntent` once. It targets `LoadingActivity`, adds the launcher category and `ACTION_MAIN`, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. `showLoadingTip` builds a second intent with exactly the same four settings on every call, then passes it to `startActivityFromService`. The comment above it says as much: it is the same as `contentIntent`, just built fresh each time. The two intents are indistinguishable. Neither carries an extra, so any `getStringExtra` lookup on the receiving side returns null either way.

That is the gap. There are two very different ways into the loading screen. One comes from a user action, a tap on the notification. The other is the service pushing the screen forward unprompted. Once the intent arrives, nothing in it records which one happened. The screen cannot adapt without guessing from timing or global state.

The smallest fix that rests on what this class already does is to tag each intent with a launch source. I will add a public string constant for the extra key and one public constant for each of the two sources. They are public so the activity side can read them by name. I will use plain lowercase values: "notification" for the content intent and "loading_tip" for the prompt.

I also want to stop maintaining two copies of the same intent setup. I will pull the construction into one private helper, `buildLoadingIntent(String source)`. It applies the target class, category, action and flags exactly as today, then puts the source extra. The NEW_TASK and SINGLE_TOP comment moves with the flags into the helper, so it stays next to what it explains. `prepareContentIntent` keeps its null check and just assigns the helper's result with the notification source. `showLoadingTip` still builds a fresh intent on each call, as its comment promises. I will keep that behaviour and reword the comment to say the intent is tagged as coming from the loading tip.

I considered letting `showLoadingTip` reuse the `contentIntent` field, since the two are identical today. That would couple the prompt to whether `prepareContentIntent` has already run. It would also make it impossible to give the two launches different tags, so the shared builder is the better way. A boolean extra would also work. A string source leaves room for a third entry point without changing the key.

On edge cases: `contentIntent` is built only on the first call, so its extra is fixed to "notification" for the life of the service. That is correct because the notification always means the same thing. Because of SINGLE_TOP, if `LoadingActivity` is already on top, the tagged intent goes to its `onNewIntent` rather than `onCreate`. The activity will have to read the extra in both paths, which is probably not done yet and has to be checked there. The base class probably wraps `contentIntent` in a `PendingIntent`. `Intent.filterEquals` ignores extras, so adding one should not change how an existing pending intent is matched or replaced. Still, a pending intent created earlier with `FLAG_UPDATE_CURRENT` would pick up the new extra, which is what we want. `startActivityFromService` is untouched: it still returns early on a null intent, and the helper never returns null.

Some things stay the same. The action, category, flags and target of both intents are unchanged. The injection path through `ActivityComponent.visitKeepAliveService` and the other overrides are unchanged too. `injectKeepAliveService` and `KeepAliveServiceInjector.injectPresenter` take the service type unchanged, so they compile as before.

Two examples. Tapping the notification today delivers an intent whose `getStringExtra("launch_source")` is null. Afterwards it is "notification". A call to `showLoadingTip` today also yields null. Afterwards it yields "loading_tip". Everything else about the two intents compares equal under `filterEquals`, before and after. A test should build both intents through the service and assert the extra value for each. It should also assert that the flags still equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and that a second `prepareContentIntent` call keeps the same instance.

@@ -19,17 +19,19 @@
 import com.safedk.android.utils.Logger;
 
 public class KeepAliveService extends BaseMusicService<MusicRepository> {
+    // Extra telling LoadingActivity how it was reached; one of the SOURCE_* values below.
+    public static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+    // The user tapped the playback notification.
+    public static final String SOURCE_NOTIFICATION = "notification";
+    // The service brought the loading screen forward by itself.
+    public static final String SOURCE_LOADING_TIP = "loading_tip";
+
     @Override
     public void prepareContentIntent() {
 
         // Built on the first call only; later calls keep the existing intent.
         if (contentIntent == null) {
-            contentIntent = new Intent(this, LoadingActivity.class);
-            contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            contentIntent.setAction(Intent.ACTION_MAIN);
-            // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP reuses
-            // LoadingActivity when it is already on top.
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = buildLoadingIntent(SOURCE_NOTIFICATION);
         }
     }
     @Override
@@ -50,12 +52,9 @@
 
     @Override
     public void showLoadingTip(){
-        // A fresh intent with the same settings as contentIntent, built on each call instead of
-        // reusing the field.
-        Intent contentIntent = new Intent(this, LoadingActivity.class);
-        contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        contentIntent.setAction(Intent.ACTION_MAIN);
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A fresh intent built on each call instead of reusing the field, tagged as coming from
+        // the loading tip rather than the notification.
+        Intent contentIntent = buildLoadingIntent(SOURCE_LOADING_TIP);
         startActivityFromService(this,contentIntent);
     }
 
@@ -68,4 +67,15 @@
         BrandSafetyUtils.detectAdClick(intent, "butterknife");
         service.startActivity(intent);
     }
+
+    private Intent buildLoadingIntent(String source) {
+        Intent intent = new Intent(this, LoadingActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP reuses
+        // LoadingActivity when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, source);
+        return intent;
+    }
 }
